The technician page shows only the reviews the screen hands over in one go. The header states the server's total in brackets, and that total can be larger than the list. Once the user scrolls past the last review, the rest cannot be reached. When a technician has no reviews at all, the list just ends under the header with nothing to explain it.

The list should end in a row that says why it ends. If the screen supports paging, that row fetches further reviews as it comes into view. If a page fails, it offers a retry. When everything is loaded, it says so. When there are no reviews, it says that there are none. Screens that do not page should keep working as they do now.

Today the adapter holds exactly one list of reviews. setStoreList replaces that list and the count in one step, and getItemCount returns the list size plus one for the header. appraiseCounts is used only for the "(12)" label in the header, and the field comment already says it can differ from the list size. So the adapter knows when the server has more reviews than it holds, but it has nothing to do with that knowledge. No method adds to the list, and no row or callback tells the screen that the user has reached the end.

Take a technician with appraiseCounts 12 and a first page of 10 reviews. Under the present code getItemCount gives 11 rows: the header reads "(12)", rows 1 to 10 show the reviews, and reviews 11 and 12 can never be reached. With an empty list the count is 1. The header reads "(0)" and the screen below it stays blank.

I add a footer row with its own view type, ITEM_TYPE_FOOTER. It sits after the last review, and its text reflects the paging state. While more reviews exist and a listener is set, binding the footer shows "正在加载..." and asks the listener for the next page. After a failed page it shows "加载失败，点击重试", and a tap starts the request again. Once the list holds appraiseCounts reviews it shows "没有更多评价了". For an empty list it shows "暂无评价". The screen learns about the end of the list through a small OnLoadMoreListener interface. That interface receives the number of reviews already loaded, which the caller can use as the offset of the next page. The screen answers with appendStoreList when a page arrives or with setLoadMoreFailed when the request fails.

An alternative would be a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and the header already works by binding state into holders. Triggering the request when the footer binds keeps everything inside the adapter and fires exactly when the end of the list is laid out. Only the screen can do the network call, because page size and the request shape live there. The adapter asks and the screen answers, the same way the other data already comes in through setStoreList and setHeaderData.

Binding happens during layout. If a listener answers synchronously and that answer calls appendStoreList, the adapter would be notified in the middle of a layout pass, and RecyclerView rejects that. So the footer does not call the listener directly. It posts requestLoadMore to its item view, which runs the request after the current pass. The footer can also be rebound several times while a page is still on its way, for example through notifyItemChanged or recycling. The loadingMore flag makes sure only the first rebind actually asks. A loadMoreFailed guard keeps a failed state from retrying by itself; a tap clears that flag and rebinds the footer.

A screen that does not page must not get a footer that spins forever. Footer presence therefore depends on hasFooter. The row exists once a list has been set and either a listener is registered or the list is empty. The TechnicianDetailActivity creates the adapter, calls setHeaderData and then setStoreList, and registers no listener. For that screen a non-empty list gives exactly the rows it gets today. Only an empty list gains the "暂无评价" row. Inside the footer the same distinction appears as canLoadMore, which requires both a listener and missing reviews. Without a listener, the empty-list footer therefore shows the empty text and never the loading text.

A server that reports a larger total than it will actually deliver would cause an endless loop. The footer would bind, ask, receive an empty page, rebind and ask again. appendStoreList therefore sets reachedEnd when a page comes back null or empty, and hasMoreAppraise honours that flag. The header keeps showing the server's count, because that is what the server says, but paging stops.

appendStoreList builds a fresh merged list instead of adding to the stored one. The list given to setStoreList belongs to the caller, which probably keeps its own reference, and quietly growing it would be surprising. After merging it takes the new count, clears the loading and failure flags, and calls notifyDataSetChanged. The new rows, the footer text and possibly the footer's presence all change together, so a broad notify is simpler and safer than working out ranges. setStoreList keeps its present behaviour of not notifying, which I state in its comment. It now also resets loadingMore, loadMoreFailed and reachedEnd, so calling it again acts as a refresh from the first page. setOnLoadMoreListener does notify, because registering a listener can make the footer appear.

The footer view is a plain TextView built in code, centred, with 16dp of padding and RecyclerView layout parameters for full width. It needs no new layout resource. That requires an import of Gravity, and appendStoreList needs ArrayList. FooterHolder simply keeps the TextView as tvState.

getItemViewType now checks for the footer after the header. It is the last position whenever hasFooter is true, and everything else remains a review. The review binding still reads appraiseList.get(position - 1). That stays correct because the footer comes after the last review and never reaches that branch. getItemCount becomes size plus two when the footer is present and size plus one otherwise. A null list still gives 1, so the header alone shows before any data arrives, exactly as now. I rewrite the comment there with the new examples, and I adjust the class comment to describe the footer position.

With the new code, the earlier example of 10 reviews, appraiseCounts 12 and a registered listener gives 12 rows. When row 11, the footer, binds, it shows "正在加载..." and posts a request. The listener receives 10. When the screen passes two more reviews to appendStoreList with count 12, the list holds 12, the adapter reports 14 rows, and the footer reads "没有更多评价了". If the request had failed instead, setLoadMoreFailed would rebind position 11 with the retry text. A tap clears the flag and rebinds, which posts the request again.

For the present activity with an empty list and count 0, the adapter gives 2 rows: the header with "(0)" and a footer reading "暂无评价". With 5 reviews and no listener it still gives 6 rows, as today.

Tests should pin down the following. getItemCount for null, empty, and non-empty lists, each with and without a listener. The view type of the last position in each case. That onLoadMore is called once with the loaded count even if the footer binds twice before an answer. That an empty appended page stops further requests. That setLoadMoreFailed shows the retry text without calling the listener again until the footer is tapped. And that setStoreList after several pages starts again from the given list with cleared state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,13 @@
 import com.dravelor.xiaqihui.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Position 0 is a header with the technician profile and three click actions. Positions 1..n show
- * appraiseList entries 0..n-1.
+ * appraiseList entries 0..n-1. When a footer is shown it follows at position n + 1; it reports an
+ * empty list, drives loading of further pages, or says that all reviews are shown.
  */
 public class TechnicianDetailAppraiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +73,35 @@
 
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_APPRAISE = 2;
+    private static final int ITEM_TYPE_FOOTER = 3;
+
+    /**
+     * Told to fetch the next page of reviews when the footer row comes into view; null means the
+     * caller does not page, and the footer then appears only as the empty-state row.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendStoreList, setLoadMoreFailed or
+     * setStoreList answers it, so rebinding the footer does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by setLoadMoreFailed; the footer then offers a retry instead of asking again by itself.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set when a page arrives empty although appraiseCounts promised more, so the footer stops
+     * asking instead of requesting the same empty page forever.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Receives the number of reviews already loaded, which the caller can use as the offset of the
+     * next page. The caller answers with appendStoreList or setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
 
     public TechnicianDetailAppraiseListAdapter(Context context, int id) {
@@ -79,11 +111,57 @@
 
     /**
      * Unlike setHeaderData, this does not notify the adapter; the new rows and count appear only
-     * after the caller notifies it.
+     * after the caller notifies it. It replaces any pages appended earlier and clears the paging
+     * state, so it also serves as a refresh from the first page.
      */
     public void setStoreList(List<TechnicianAppraise> objects, int counts) {
         appraiseList = objects;
         appraiseCounts = counts;
+        loadingMore = false;
+        loadMoreFailed = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Adds a further page after the reviews already shown and takes counts as the new total. The
+     * merged list is a fresh copy, so the list passed to setStoreList is left untouched. An empty
+     * page ends paging even if counts still promises more.
+     */
+    public void appendStoreList(List<TechnicianAppraise> objects, int counts) {
+        List<TechnicianAppraise> merged = new ArrayList<TechnicianAppraise>();
+        if (appraiseList != null) {
+            merged.addAll(appraiseList);
+        }
+        if (objects == null || objects.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            merged.addAll(objects);
+        }
+        appraiseList = merged;
+        appraiseCounts = counts;
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page request; the footer then shows a retry prompt.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Registering a listener turns on paging, which can make the footer appear, so the adapter is
+     * notified.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +179,14 @@
         if (viewType == ITEM_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_technician, parent, false);
             viewHolder = new HeaderHolder(view);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            viewHolder = new FooterHolder(footerView);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appraise, parent, false);
             viewHolder = new InfoHolder(view);
@@ -179,20 +265,28 @@
                 // parses a string.
                 infoHolder.ratingBar.setRating(info.getStar());
             }
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the review count for the header: a null list gives 1, and 5 reviews give
-        // 6.
-        return appraiseList == null ? 1 : appraiseList.size() + 1;
+        // One more than the review count for the header, plus one for the footer when it is
+        // shown: a null list gives 1, an empty list gives 2, and 5 reviews give 6 without a
+        // load-more listener and 7 with one.
+        if (appraiseList == null) {
+            return 1;
+        }
+        return appraiseList.size() + (hasFooter() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEADER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_APPRAISE;
         }
@@ -240,6 +334,73 @@
     }
 
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
+    /**
+     * The footer exists once a list is set, either to page through further reviews or to say that
+     * there are none.
+     */
+    private boolean hasFooter() {
+        return appraiseList != null && (loadMoreListener != null || appraiseList.isEmpty());
+    }
+
+    private boolean hasMoreAppraise() {
+        return !reachedEnd && appraiseList != null && appraiseList.size() < appraiseCounts;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && hasMoreAppraise();
+    }
+
+    /**
+     * Shows the paging state. While more reviews can be loaded, the request is posted rather than
+     * made during binding, so an answer that arrives at once does not notify the adapter in the
+     * middle of a layout pass.
+     */
+    private void bindFooter(final FooterHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        if (!canLoadMore()) {
+            footerHolder.tvState.setText(appraiseList.isEmpty() ? "暂无评价" : "没有更多评价了");
+        } else if (loadMoreFailed) {
+            footerHolder.tvState.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFailed = false;
+                    if (hasFooter()) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            });
+        } else {
+            footerHolder.tvState.setText("正在加载...");
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the listener for the next page at most once until it answers.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || loadMoreFailed || !canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(appraiseList.size());
+    }
+
     /**
      * Builds the review form dialog. Its commit button reads the rating and text at the moment of
      * the click and passes them to commitAppraise.
